An e-feed document records its handling in two separate flags, processed and archived, each with its own user and date. Nothing says how they combine, so anyone who wants to know where a document stands has to work it out and then choose the matching date and user. Let a document answer this directly: open, processed or archived, with archived winning when both flags are set, plus the date and user belonging to that state. An open document has its creation date and no user. A missing date or user stays missing. Existing document implementations must keep working unchanged.

The interface describes the handling of a document as raw audit fields. There is getIsProcessed with getProcessedBy and getProcessedDate, and next to it getIsArchived with getArchivedBy and getArchivedDate. Each getter is clear on its own, but the interface never says how the two groups relate. A reader who asks the obvious question, whether this document is still open, already processed or put away, gets two Booleans and has to invent the rule.

That is awkward because the rule has a choice in it. Both flags can be set at once, and nothing in the declarations prevents archived from being set while processed is not. One caller may test processed first and show an archived document as merely processed, while another tests archived first. The same choice comes back for the date and the user. The program has column classes that return getArchivedDate and getCreationDate directly, so a display that wants the date of the current state has to add that choice on top of the plain getters.

I want the rule in one place, and the interface is the right one, since every input it needs is already declared there. The answer is a small enum, ProcessingStatus, with OPEN, PROCESSED and ARCHIVED, and three getters: getProcessingStatus, getProcessingStatusDate and getProcessingStatusBy. The last two go through the first, so the order of precedence is written once and the date and user always follow the status that is reported.

The obvious alternative is to declare the three getters as abstract and implement them in EfeedDocumentImpl. That would break every implementing class until it is adapted, and each could then pick its own precedence, which is the problem I am trying to remove. Default methods avoid both. The cost is that they need a Java 8 language level or later; the module is probably built that way, but it has to be checked before this goes in. A separate helper class would also work, but callers would have to know that it exists, whereas a getter sits beside the fields it summarises.

Archived wins over processed because archiving is normally the last step. I do not add a fourth value for a document archived without being processed. The status says where the document is now, and getIsProcessed still answers the historical question for anyone who needs it. The comment on getIsArchived states this precedence, because that is where a reader of the raw flag would otherwise miss it.

Take a document with processed true, processed by "clerk1" on 2 March, and archived true, archived by "clerk2" on 9 March. Under the present declarations the caller receives those six values and must decide which of the two dates and two names counts. With the new getters the status is ARCHIVED, the status date is 9 March and the status user is "clerk2". The six existing getters are still there with the same signatures, so code that reads them directly is not affected.

Now take a document created on 1 March with both flags false. Today the caller has to notice that neither flag is set and fall back to the creation date on its own. The new status is OPEN, the date is 1 March and the user is null. I return null for the user because the interface has no creator field among the handling data, and getAssociatedWith does not promise to be one. Guessing a name here would be worse than leaving it empty.

The flags are declared as Boolean rather than boolean. EfeedDocumentImpl is documented as backing them with primitives, but another implementation may return null. Unboxing in an if would then throw a NullPointerException from a getter that only summarises, so I compare with Boolean.TRUE.equals and treat null as not set. A null archived flag together with a true processed flag therefore gives PROCESSED, and two nulls give OPEN.

Dates and users can be missing as well. If a document is archived but carries no archived date, the status date is null and does not slide back to the processed date. Falling back would show a date that belongs to a different step, and nobody reading it could tell. The method comments say this outright, so that a caller who formats or sorts by the status date knows to expect null.

The names are longer than a bare getStatus for a reason. Nested types and constants of an interface are inherited by its implementers, and a type called simply Status could shadow an imported one or meet an existing method with another return type. ProcessingStatus and the matching constants make such a clash unlikely. The getters do follow the bean naming pattern, so anything that inspects documents by property may discover three additional read-only properties. That is harmless for reading, but it is worth checking if documents are ever exported by introspection.

The interface also extends Serializable, which makes me careful about stored state. The new getters compute their answers and add no instance field, so there is nothing more to write. A serial version identifier that is computed by default for an implementing class depends on that class's own members and on the names of its interfaces, not on the methods those interfaces declare, so it does not shift because of this. The property name constants get three companions for the derived getters, and their comment says that these three are not among the labels in EfeedDocumentImpl.toString, whose text I leave alone. The summary at the top of the file mentions the status too.

A test should pin down the four combinations of the two flags, with distinct dates and users for each step so that a mix-up cannot pass unnoticed. The case with archived true and processed false matters most, since that is where an extra condition would show. Beyond that I would cover null flags, an archived document without an archived date that still has a processed date, and the null user of an open document. A small stub that implements only the existing abstract methods is enough, and it also proves that an implementer needs nothing further.

@@ -1,9 +1,9 @@
 /*
  * Declares what callers can read from an e-feed document: its identifier and member, booking data
  * (amount, currency, value date, credit flag), customer, type and external order number,
- * processing and archiving audit fields, the main attachment, and enclosure documents with a
- * merged attachment. The remove methods are the only mutators here, and they only drop attachment
- * content.
+ * processing and archiving audit fields, a processing status derived from them, the main
+ * attachment, and enclosure documents with a merged attachment. The remove methods are the only
+ * mutators here, and they only drop attachment content.
  */
 package com.zentatix.eb.efeed.common.bo;
 
@@ -20,11 +20,16 @@
 
 /**
  * Common interface for e-feed documents.
+ * <p>
+ * The handling of a document is held in two flags, each with its own user and date. The processing
+ * status getters read them as one answer. They hold no state of their own, so an implementation
+ * only has to supply the plain getters.
  */
 public interface EfeedDocument extends Identifiable<EfeedDocumentGUID>, Serializable { 
     
     /**
      * Property names for the getters below. EfeedDocumentImpl.toString uses most of them as
+     * labels. The PROCESSING_STATUS names belong to derived getters and are not among those
      * labels.
      */
     String EFEED_DOCUMENT_GUID = "efeedDocumentGUID";
@@ -49,6 +54,9 @@
     String IS_ARCHIVED = "isArchived";
     String ARCHIVED_BY = "archivedBy";
     String ARCHIVED_DATE = "archivedDate";
+    String PROCESSING_STATUS = "processingStatus";
+    String PROCESSING_STATUS_DATE = "processingStatusDate";
+    String PROCESSING_STATUS_BY = "processingStatusBy";
     String ATTACHMENT = "attachment";    
     String ORIGINAL = "original";
     String ANONYMOUS = "anonymous";
@@ -57,6 +65,19 @@
     String ENCLOSURE_DOCUMENTS = "enclosureDocuments";
     String MERGED_ATTACHMENT = "mergedAttachment";
     String HAS_ENCLOSURE_DOCUMENTS = "hasEnclosureDocuments";
+
+    /**
+     * Where a document stands in its handling. The constants are in the order in which a document
+     * normally passes through them, so they can be compared and sorted.
+     */
+    enum ProcessingStatus {
+        /** Neither processed nor archived. */
+        OPEN,
+        /** Processed, but not archived. */
+        PROCESSED,
+        /** Archived, whether or not it was processed first. */
+        ARCHIVED
+    }
     
     /**
      * In EfeedDocumentImpl this returns the same field as identifier().
@@ -85,6 +106,10 @@
     Boolean getIsProcessed();
     String getProcessedBy();
     Date getProcessedDate();
+    /**
+     * This interface does not tie the flag to getIsProcessed. When both are set,
+     * getProcessingStatus answers ARCHIVED.
+     */
     Boolean getIsArchived();
     String getArchivedBy();
     Date getArchivedDate();    
@@ -109,4 +134,48 @@
     void removeEnclosureAttachments();
     Attachment getMergedAttachment();
     void removeMergedAttachment();
+
+    /**
+     * Derived from the archived flag first and the processed flag second. A flag that is null
+     * counts as not set.
+     */
+    default ProcessingStatus getProcessingStatus() {
+        if (Boolean.TRUE.equals(getIsArchived())) {
+            return ProcessingStatus.ARCHIVED;
+        }
+        if (Boolean.TRUE.equals(getIsProcessed())) {
+            return ProcessingStatus.PROCESSED;
+        }
+        return ProcessingStatus.OPEN;
+    }
+
+    /**
+     * The date that belongs to the current status: archived, processed or creation date. Null
+     * when that date is missing; no other date is put in its place.
+     */
+    default Date getProcessingStatusDate() {
+        switch (getProcessingStatus()) {
+            case ARCHIVED:
+                return getArchivedDate();
+            case PROCESSED:
+                return getProcessedDate();
+            default:
+                return getCreationDate();
+        }
+    }
+
+    /**
+     * The user who brought the document into its current status. Null for an open document, and
+     * when that user is missing.
+     */
+    default String getProcessingStatusBy() {
+        switch (getProcessingStatus()) {
+            case ARCHIVED:
+                return getArchivedBy();
+            case PROCESSED:
+                return getProcessedBy();
+            default:
+                return null;
+        }
+    }
 }
